Autofill is only told about a node through its current semantics configuration, read from the node itself. When a node leaves the tree, it probably still carries its last configuration. Its text is then never reported as hidden, and its id stays in every entry's id set. Callers need a way to report that a node has gone, compared with the last configuration it had. The platform should then see the field disappear and the id leave every set. Changes for live nodes must be reported exactly as they are today.

Today notifyAutofillChanges is the only way to tell the registered autofill entries about a node. It takes the node and a previous configuration, and for every entry in autofillIds it reads the new configuration through layoutNode.w(). From the two configurations it derives the old and new text under c.D and whether c.q is present before and after. It then reports visibility, sends a value change for TEXT fields, or adds or removes the node's id in the entry's set. A null from w() already means no text and no c.q, so the comparison logic can express "the node is gone". Callers just have no way to ask for it.

That is the gap. When a node is being detached, it probably still answers w() with the configuration it last had. Say the previous configuration has text "ab" and contains c.q, and the node is removed. If a caller hands that configuration to notifyAutofillChanges, w() most likely returns the same "ab" and the same c.q. The strings compare equal and hadBefore equals hasNow, so nothing is reported. The platform keeps treating the field as visible, and semanticsId stays in every entry's id set for good. The caller cannot pass null for the current side, because that side is never a parameter.

What I want is a second public entry point, notifyNodeDetached, that takes the node and its last configuration. It treats the current side as missing, whatever the node still holds. For the example above, every entry then gets notifyViewVisibilityChanged(view, semanticsId, false) and semanticsId is removed from its set. If the last configuration had no text, the text side stays quiet, since null equals null. If it had no c.q, the id sets stay untouched. A null last configuration reports nothing at all.

I could get this by adding a flag to notifyAutofillChanges, or by asking callers to pass something that makes w() return null. Both are worse. A flag changes a signature other code probably calls. Faking a null from w() is not in a caller's power. The comparison itself does not depend on where the configurations come from, so I move it into a private dispatchChanges that takes the id and two nullable configurations. Both public methods then become thin wrappers around it. notifyAutofillChanges keeps its signature, its parameter names and the comment about the parameter shadowing the field. It passes layoutNode.e, the given configuration and layoutNode.w(). notifyNodeDetached passes null as the new configuration and never calls w().

Moving the comparison out means working it out once, outside the entry loop, instead of per entry. None of the derived values depend on the entry. Those values are previousText, newText, whether the text changed, whether a value change applies, and the two c.q flags. The loop then only reads autofill.c, autofill.a and autofill.g, and acts on the precomputed values. Two small static helpers keep this readable. textOf returns the c.D text or null for a missing configuration or a missing value. hasKeyQ returns whether c.q is present and counts a missing configuration as absent. These match exactly what the inline code computes today.

I keep the evaluation order of the side reads as conservative as the old code. Previously the field kind under c.r was read only after previousText and newText were both known non-null and different. sendValue keeps that with short-circuit evaluation: textChanged, then previousText != null, then newText != null, then the c.r lookup. So c.r is still never looked up on a null configuration. AutofillValue.forText is still created inside the loop, once per entry that gets a value change, as before.

One difference needs guarding. The old method called layoutNode.w() inside the loop, so an empty autofillIds never touched the node. If the wrapper now calls w() unconditionally, an empty list would read the configuration where it did not before. I do not want to rely on w() being free of side effects. So notifyAutofillChanges returns early when autofillIds._size is zero, before it reads anything. notifyNodeDetached needs no such check because it reads nothing from the node except e, and the loop in dispatchChanges simply does not run for an empty list.

For live nodes the observable behaviour stays the same, and two cases show it. Take previous text "ab" and new text "abc" on a field whose c.r kind is TEXT. Today that sends notifyValueChanged with "abc" to each entry. With the new lines, textChanged and sendValue are both true, and the loop sends the same call with the same value to each entry. Now take no previous configuration and a node whose current configuration holds "abc" and c.q. Today every entry gets a visibility-true report and semanticsId is added. With the new lines, previousText is null and hasNow is true while hadBefore is false. Every entry gets the same visibility report and the same add.

The type of hadBefore and hasNow changes from int to boolean. The old comment describing them as 1 or 0 would become false, so I reword it. The id-set branch becomes a test on hasNow directly. The comments about string comparison and the worked example inside the loop stay, because they still describe what the loop does. The old int hasNow = 1 initialisation and its later reset to 0 disappear into hasKeyQ. The class header comment should mention that a detached node can be reported against its last configuration, so that a reader of the class learns about the new entry point.

Other code loses nothing. autofillIds, autofillTree, semanticsConfig and layoutNode stay public and unchanged, and getSemanticsNode is untouched. The new helpers are private. The only public addition is notifyNodeDetached, whose parameters follow the same annotation style as notifyAutofillChanges. No new imports are needed, because AutofillValue, AutofillManager and Intrinsics are already imported and the rest is referenced by qualified name or by simple name as the file already does.

A test should pin down several things. notifyNodeDetached with a last configuration holding text and c.q reports hidden and removes the id from every entry's set, even while the node still returns that configuration from w(). With a last configuration lacking c.D it reports no visibility change. With a null last configuration it does nothing. notifyAutofillChanges on an empty autofillIds must not call w().

The regression cases for notifyAutofillChanges should cover four transitions. Text appearing reports visible, text vanishing reports hidden, and text changing on a TEXT field sends the new value. Text changing on a field of another kind sends nothing. Each should run with two entries, so that the per-entry loop over precomputed values is covered. Gaining and losing c.q should each be checked to add and remove the id exactly once per entry.

@@ -3,7 +3,9 @@
  * autofillIds, notifyAutofillChanges compares a previous semantics configuration with the node's
  * current one. A change in the editable text under key c.D becomes a visibility or value
  * notification on the entry's platform autofill object. A change in whether key c.q is present
- * adds the node's id to, or removes it from, the entry's id set. getSemanticsNode separately wraps
+ * adds the node's id to, or removes it from, the entry's id set. notifyNodeDetached reports a node
+ * that has left the tree against its last configuration, treating the current one as missing, so
+ * its text is reported as hidden and its id leaves every id set. getSemanticsNode separately wraps
  * the root layout node with semanticsConfig and a fresh SemanticsProps.
  */
 package unnamed;
@@ -51,6 +53,49 @@
     public final void notifyAutofillChanges(@org.jetbrains.annotations.NotNull()
     androidx.compose.ui.node.h layoutNode, @org.jetbrains.annotations.Nullable()
     SemanticsProps currentSemanticsConfig) {
+        // Checked before the node's configuration is read, so an empty list reads nothing.
+        if (this.autofillIds._size == 0) {
+            return;
+        }
+        // Taken from the parameter layoutNode, which shadows the field of the same name. A
+        // null result counts as a node with no current text and without key c.q.
+        dispatchChanges(layoutNode.e, currentSemanticsConfig, layoutNode.w());
+    }
+    
+    /**
+     * Tells every registered autofill manager that the node has left the tree, compared to the
+     * last configuration it reported.
+     */
+    public final void notifyNodeDetached(@org.jetbrains.annotations.NotNull()
+    androidx.compose.ui.node.h layoutNode, @org.jetbrains.annotations.Nullable()
+    SemanticsProps lastSemanticsConfig) {
+        // The node's own configuration is not read. A detached node counts as having no current
+        // text and no key c.q, whatever it may still hold, so text it had is reported as hidden
+        // and its id leaves every id set it was added to.
+        dispatchChanges(layoutNode.e, lastSemanticsConfig, null);
+    }
+    
+    /**
+     * Compares two configurations of the node with the given id and reports the difference to
+     * every registered autofill manager. A null configuration counts as one with no text under
+     * key c.D and without key c.q.
+     */
+    private final void dispatchChanges(int semanticsId, @org.jetbrains.annotations.Nullable()
+    SemanticsProps previousConfig, @org.jetbrains.annotations.Nullable()
+    SemanticsProps newConfig) {
+        // The comparison depends only on the two configurations, so it is worked out once and
+        // then applied to each entry.
+        String previousText = textOf(previousConfig);
+        String newText = textOf(newConfig);
+        boolean textChanged = !Intrinsics.areEqual(previousText, newText);
+        // The field kind under c.r is read only when both texts exist and differ, which is the
+        // only case where a value change can be sent.
+        boolean sendValue = textChanged && previousText != null && newText != null
+                && Intrinsics.areEqual((FieldKind) androidx.compose.ui.semantics.a.a(newConfig, androidx.compose.ui.semantics.c.r), FieldKinds.TEXT);
+        // hadBefore and hasNow tell whether key c.q is present in the old and the new
+        // configuration. A missing configuration counts as absent.
+        boolean hadBefore = hasKeyQ(previousConfig);
+        boolean hasNow = hasKeyQ(newConfig);
         // Reads the backing array and the size directly instead of iterating. Only the first _size
         // slots of content hold entries.
         androidx.collection.MutableObjectList listeners = this.autofillIds;
@@ -60,32 +105,10 @@
             androidx.compose.ui.autofill.a autofill = (androidx.compose.ui.autofill.a) content[i];
             androidx.compose.ui.platform.b view = autofill.c;
             PlatformAutofill platformAutofill = autofill.a;
-            // Taken from the parameter layoutNode, which shadows the field of the same name. A
-            // null result counts as a node with no current text and without key c.q.
-            SemanticsProps newConfig = layoutNode.w();
-            int semanticsId = layoutNode.e;
-            String newText = null;
-            StyledText previous;
-            String previousText;
-            // Previous text is null when no earlier configuration is given, or when that
-            // configuration has no value under key c.D.
-            if (currentSemanticsConfig != null
-                    && (previous = (StyledText) androidx.compose.ui.semantics.a.a(currentSemanticsConfig, androidx.compose.ui.semantics.c.D)) != null) {
-                previousText = previous.text;
-            } else {
-                previousText = null;
-            }
-            if (newConfig != null) {
-                StyledText current = (StyledText) androidx.compose.ui.semantics.a.a(newConfig, androidx.compose.ui.semantics.c.D);
-                if (current != null) {
-                    newText = current.text;
-                }
-            }
-            int hasNow = 1;
             // Strings are compared by content, so only an actual text change reaches the
             // branches below. Text appearing or vanishing reports visibility; otherwise a value
             // change is sent only for TEXT fields.
-            if (!Intrinsics.areEqual(previousText, newText)) {
+            if (textChanged) {
                 // Example: previous "ab" and new "abc", on a field whose kind under c.r is TEXT,
                 // send notifyValueChanged with "abc". Previous null and new "abc" report the view
                 // as visible instead. Previous "ab" and new null report it as hidden.
@@ -93,22 +116,16 @@
                     platformAutofill.notifyViewVisibilityChanged(view, semanticsId, true);
                 } else if (newText == null) {
                     platformAutofill.notifyViewVisibilityChanged(view, semanticsId, false);
-                } else if (Intrinsics.areEqual((FieldKind) androidx.compose.ui.semantics.a.a(newConfig, androidx.compose.ui.semantics.c.r), FieldKinds.TEXT)) {
+                } else if (sendValue) {
                     AutofillValue value = AutofillValue.forText(newText.toString());
                     ((AutofillManager) platformAutofill.manager).notifyValueChanged(view, semanticsId, value);
                 }
-            }
-            // hadBefore and hasNow are 1 or 0 for whether key c.q is present in the old and the
-            // new configuration. A missing configuration counts as absent.
-            int hadBefore = currentSemanticsConfig != null && currentSemanticsConfig.props.contains(androidx.compose.ui.semantics.c.q) ? 1 : 0;
-            if (newConfig == null || !newConfig.props.contains(androidx.compose.ui.semantics.c.q)) {
-                hasNow = 0;
             }
             // The entry's id set changes only on a transition. Gaining c.q adds semanticsId,
             // losing it removes semanticsId, and no change leaves the set as it is.
             if (hadBefore != hasNow) {
                 androidx.collection.MutableIntSet ids = autofill.g;
-                if (hasNow != 0) {
+                if (hasNow) {
                     ids.add(semanticsId);
                 } else {
                     ids.remove(semanticsId);
@@ -116,4 +133,25 @@
             }
         }
     }
+    
+    /**
+     * Returns the editable text under key c.D, or null when the configuration is missing or has
+     * no value under that key.
+     */
+    private static String textOf(@org.jetbrains.annotations.Nullable()
+    SemanticsProps config) {
+        if (config == null) {
+            return null;
+        }
+        StyledText styled = (StyledText) androidx.compose.ui.semantics.a.a(config, androidx.compose.ui.semantics.c.D);
+        return styled != null ? styled.text : null;
+    }
+    
+    /**
+     * Returns whether key c.q is present. A missing configuration counts as absent.
+     */
+    private static boolean hasKeyQ(@org.jetbrains.annotations.Nullable()
+    SemanticsProps config) {
+        return config != null && config.props.contains(androidx.compose.ui.semantics.c.q);
+    }
 }
